Code that owns an audio module has no way to learn when the module actually starts running or stops. The only signal today is the error listener, and only if the subclass reports something. A caller that wants to keep a UI indicator or a session state in step with the recorder has to poll isStarted or guess. In particular it cannot tell whether start really got the module going or performStart declined. The base class should let an owner register for real state changes and be told exactly once for each one, without every subclass wiring this up itself.

The base class already decides what counts as a real change of state. The synchronized start only calls performStart when the started flag is false, and it stores whatever performStart returns. The synchronized stop only calls performStop when the flag is true, and it clears the flag first. So the class knows exactly when a module goes from stopped to running and back. Today it keeps that knowledge to itself and only logs it. The only outward channel is reportError, which forwards an error code to the optional error listener when one is set.

That leaves owners blind. After calling start they can read isStarted, but that means polling. Polling also misses the case where another thread starts and then stops the same module between two polls. Errors raised by a subclass, such as the recorder that calls reportError with ERROR_READ, say nothing about whether the module is still running. The need is a push notification tied to the same decisions that start and stop already make.

I want to add a small nested callback interface with a single method that takes the new started value, a public field to hold it, and a final setter. These follow the way listener and sink are held and set. I keep the interface inside this class because the shared callback types live elsewhere and I do not want to extend them for a concern only this base class has. A private helper reads the field into a local before calling it. This matters because the setter, like setListener, is not synchronized, and the field could be cleared between the null check and the call.

The main design question is where to fire the callback. In start, I fire it only when performStart returned true, after the flag is set. A false return leaves the flag false and the state unchanged, so there is nothing to report. The existing comment about that case gets a clause saying the state listener hears nothing. In stop, I fire it after performStop returns rather than when the flag is cleared. Then a listener that reacts by releasing or reusing resources sees the module fully stopped. Both calls happen while the instance lock is held. I document that on the interface, because a listener that blocks would stall every other start, stop or isStarted call on that module.

An alternative the code suggests is to reuse the error listener with special codes for started and stopped. That would overload an error channel with normal events. It would also collide with whatever codes subclasses already pass to reportError. Another option is to let each subclass notify from its own performStart and performStop. But then the once-per-real-change guarantee would depend on every subclass getting it right, when the base class already enforces it in one place.

Take a module whose performStart returns true. Today the first start sets the flag to true, logs, and nobody outside hears anything. With the new lines, the same call ends with one onStateChanged(true). A second start finds the flag true and does nothing, as before, with no extra callback. If performStart instead returns false, the flag stays false and no callback fires in either version, so a later start can still try again. A stop on a running module clears the flag, runs performStop, and then delivers onStateChanged(false). A second stop, including one made from inside performStop or from the callback itself, finds the flag false and does nothing.

Re-entry from the callback is safe because Java monitors are reentrant. A listener that calls start from onStateChanged(false) sees the flag already false and goes through performStart normally. That would yield a nested onStateChanged(true) before the outer stop returns. That ordering is acceptable and follows from the lock, but it is worth pinning in a test. Exceptions thrown by the listener are not caught. In start, the flag is already set when the callback runs, and in stop, performStop has already finished, so the module's own state stays consistent either way.

Nothing existing changes for callers. The subclass hooks keep the signatures the recorder implements. reportError, setListener, setSink and isStarted behave as before, and the log texts and their order are untouched. The header comment gains a clause mentioning the state listener so it stays accurate.

A test should cover several cases with a stub subclass whose performStart result is configurable. A successful start yields exactly one true callback, and a repeated start yields none. A failed start yields no callback and leaves isStarted false. Stop yields exactly one false callback, delivered after performStop has run. Stop on an idle module yields nothing. Finally, clearing the state listener with null stops further callbacks without errors.

@@ -1,7 +1,8 @@
 /*
  * Base for audio modules whose subclasses supply performStart and performStop. The public start
  * and stop hold the instance lock and check the started flag first, so each hook runs only on a
- * real change of state. Errors go to an optional listener.
+ * real change of state. Errors go to an optional listener, and every real change of state is
+ * reported to an optional state listener.
  */
 package app.audio;
 
@@ -19,6 +20,24 @@
     public AudioCallbacks.ErrorListener listener;
     public AudioCallbacks.DataSink sink;
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Receives a call each time the module really starts or stops. Null means nobody is told.
+     */
+    public StateListener stateListener;
+
+    /**
+     * Told about real changes of the started flag. Calls are made while the instance lock is
+     * held, on the thread that called start or stop, so an implementation must not block for
+     * long.
+     */
+    public interface StateListener {
+        /**
+         * @param started true after performStart reported success, false after performStop
+         *                returned
+         */
+        void onStateChanged(boolean started);
+    }
 
     /**
      * @return whether the module is running afterwards
@@ -56,17 +75,36 @@
         this.sink = sink;
     }
 
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Does nothing when no state listener has been set.
+     */
+    private void notifyStateChanged(boolean isStarted) {
+        StateListener current = stateListener;
+        if (current == null) {
+            return;
+        }
+
+        current.onStateChanged(isStarted);
+    }
+
     @Override
     public final synchronized void start() {
         LogUtil.log(tag + "start -> mIsStarted = " + started.get());
         if (!started.get()) {
             LogUtil.log(tag + "start -> performStart");
-            // A false return leaves the flag unset, so a later start call invokes performStart
-            // again.
+            // A false return leaves the flag unset and tells the state listener nothing, so a
+            // later start call invokes performStart again.
             boolean isStarted = performStart();
             LogUtil.log(tag + "start -> performStart2");
             started.set(isStarted);
             LogUtil.log(tag + "start -> mIsStarted = " + started.get());
+            if (isStarted) {
+                notifyStateChanged(true);
+            }
         }
     }
 
@@ -81,6 +119,7 @@
             LogUtil.log(tag + "stop -> performStop");
             performStop();
             LogUtil.log(tag + "stop -> performStop2");
+            notifyStateChanged(false);
         }
     }
 }
